Once a ChargeAmountView is built, only its amount can change. The currency icon and the add button, with its divider, come from XML attributes and stay as they were. A row created in code, without attributes, always shows the default icon and the add button.

Screens should be able to change the currency icon of an existing row, from a drawable or a drawable resource, and go back to the default icon. They should also be able to show or hide the add button and divider together, and ask which state applies. Existing layouts must look as they do today.

The view draws a complete payment row, but it treats two of its three visible parts as construction-time decisions. The currency icon is read from the `currencyIcon` attribute and the add button from `showAddButton`, and both are applied inside the constructor. After that, `setText` is the only setter that reaches a child view, and the header comment says so outright.

The cause is simply scope. `currencyIcon`, `dividerLine` and `buttonIcon` are local variables of the constructor, so nothing outside it holds a reference to them. A caller could look the icon up by `R.id.currencyView`, but `buttonIcon` is created without an id in its `apply` block, so it cannot be found the same way. Reaching into the children from a screen would also tie that screen to how the row is assembled.

The gap is widest for a row made in code. The constructor has `@JvmOverloads` and a null default for `set`, so building the view from a `Context` alone is clearly meant to work. With no attribute set, `currencyIcon` reads as null and `icon_jinbi_sy` is used, while `showAddButton` takes its default of true. The caller gets that one combination and has no way to ask for another.

It also matters for inflated rows. The store screen fills one row with the coin balance and another with the gem balance, so the view already serves more than one currency. A screen that wants one row to switch between currencies can update the number today but not the icon beside it, and a number next to the wrong currency icon is misleading.

I keep the three child views as private fields, assigned in the constructor just as `amountView` already is, and offer a narrow way to change each part. Exposing the child views themselves would be less code, but then a caller could hide the add icon and leave the divider standing. The constructor always treats those two as a pair, and that rule should stay inside the class.

For the add button I choose a property named after the attribute, `showAddButton`, because callers may want to read the state as well as set it. Its setter stores the value and calls `setVisibleIf` on `buttonIcon` and then on `dividerLine`. The alternative is to derive the getter from the visibility of one child, but that would rest on what `setVisibleIf` does with false, and a backing field avoids the question.

The property starts at true, which matches the default passed to `ta.getBoolean`. That initializer writes the backing field directly and does not run the setter, which is important because the child views do not exist at that moment. The constructor assigns the property only at its end, after `buttonIcon` has been added, so the setter always finds both views.

For the icon I want the null fallback to live in one place. Today it sits next to the attribute reading, as a `var` that is replaced by the default when it is null. I move that rule into `setCurrencyIcon(icon: Drawable?)` and let the constructor pass whatever the attribute gave. A missing attribute and a later null from a caller then mean the same thing, so null is also the way back to the default icon.

A second overload takes a drawable resource id, because resource ids are probably what most screens have at hand. It resolves the id through `ContextCompat.getDrawable` and hands the result to the first overload. The two overloads do not compete over null, since the parameter is a plain `Int`. An id of 0 or any other unknown resource throws while it is being resolved, before the image is touched, so the row keeps its previous icon. I prefer that to quietly showing the default for a wrong id.

Take a layout with `showAddButton` set to false and no `currencyIcon`. Under the present lines, `currencyIconRes` is null and becomes the `icon_jinbi_sy` drawable, and the else branch calls `setVisibleIf(false)` on both views. Under the new lines, `setCurrencyIcon(null)` loads the same drawable, and assigning false to the property makes the same two calls in the same order. The row looks identical, but a later assignment of true now brings back the divider and the add icon.

Now take a row built from a `Context` only. At present it shows the default icon with the add button, and that is final. With the new members it starts out exactly the same, but the caller can then set `showAddButton` to false and pass another drawable to `setCurrencyIcon`. Reading the property gives true before that assignment and false after it.

Changing the icon should not disturb the rest of the row. The icon view is added with an explicit width and height, for example 17.67dp by 18dp when `style` is true, rather than wrapping its content. A drawable with other intrinsic dimensions is therefore drawn into the same box, and the text positioned after it stays where it is. For the same reason I leave `sizeStyle` fixed at construction: it feeds widths, margins and the divider colour, and switching it later would be a different feature.

One limit remains for rows built in code. The divider's height comes from `getMinimumHeight()` at construction, so without a minimum height the divider is 0 high, and turning `showAddButton` on does not alter that. This is how such a row behaves today, and following later minimum height changes is a separate matter. The header comment does need to change, because its claim that `setText` is the only way to alter the row would no longer be true.

A test should first pin down the starting state: no attributes gives the default icon and a `showAddButton` of true, and a false attribute gives false. It should then toggle the property both ways and check that the divider and the add icon always agree. For the icon, it should set a custom drawable, check that the icon view holds it, and then pass null and check that the default is back. Existing callers that use only `setText` need no change, since that function keeps its signature and body.

@@ -2,13 +2,16 @@
  * Draws a currency amount as one row: a currency icon, the amount text to its right, then a
  * divider line and an add-button icon. Each child is placed by RelativeLayout rules on the ids
  * currencyView, text and line, so changing one of those ids breaks the chain of END_OF positions.
- * The sizeStyle attribute chooses between two sets of paddings, sizes and divider colours. After
- * construction, setText is the only way to change what the row shows.
+ * The sizeStyle attribute chooses between two sets of paddings, sizes and divider colours, and is
+ * fixed once the view is built. The amount, the currency icon and the add button can be changed
+ * later through setText, setCurrencyIcon and showAddButton. The currencyIcon and showAddButton
+ * attributes only give the starting state of the last two.
  */
 package com.zenmelin.oao.module.payment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -30,6 +33,30 @@
     private val amountView: UITextView
     private val sizeStyle: Int
 
+    /**
+     * Holds the currency icon. Its width and height are fixed by sizeStyle, so another drawable is
+     * drawn into the same box and the amount text does not move.
+     */
+    private val currencyView: UIImageView
+
+    /**
+     * The divider and the add icon to its right. They are only ever shown or hidden together,
+     * through showAddButton.
+     */
+    private val dividerLine: ImageView
+    private val buttonIcon: ImageView
+
+    /**
+     * Whether the row ends with the divider and the add icon. It starts from the showAddButton
+     * attribute, which defaults to true, and can be changed at any time after construction.
+     */
+    var showAddButton: Boolean = true
+        set(value) {
+            field = value
+            buttonIcon.setVisibleIf(value)
+            dividerLine.setVisibleIf(value)
+        }
+
     @JvmOverloads
     constructor(context: Context, set: AttributeSet? = null, res: Int = 0) : super(context, set, res) {
         // Every attribute is read before recycle() below; the TypedArray must not be touched after
@@ -37,10 +64,7 @@
         val ta = context.obtainStyledAttributes(set, R.styleable.ChargeAmountView)
         val showAddButton = ta.getBoolean(R.styleable.ChargeAmountView_showAddButton, true)
         sizeStyle = ta.getInt(R.styleable.ChargeAmountView_sizeStyle, 0)
-        var currencyIconRes = ta.getDrawable(R.styleable.ChargeAmountView_currencyIcon)
-        // When the XML gives no currencyIcon, the view falls back to the app's default drawable.
-        if (currencyIconRes == null)
-            currencyIconRes = ContextCompat.getDrawable(context, R.drawable.icon_jinbi_sy)
+        val currencyIcon = ta.getDrawable(R.styleable.ChargeAmountView_currencyIcon)
         ta.recycle()
 
         // True only for sizeStyle 0, the default, which picks the larger sizes. For example, the
@@ -76,10 +100,12 @@
         }
         addView(amountView, textParams)
 
-        val currencyIcon = UIImageView(context).apply {
-            setImageDrawable(currencyIconRes)
+        currencyView = UIImageView(context).apply {
             id = R.id.currencyView
         }
+        // When the XML gives no currencyIcon, this passes null and the view falls back to the app's
+        // default drawable.
+        setCurrencyIcon(currencyIcon)
 
         val currencyWidth = if (style) 17.67f.dp2px().toInt() else 14.33f.dp2px().toInt()
         val currencyHeight = if (style) 18.dp2px() else 15.33f.dp2px().toInt()
@@ -89,9 +115,9 @@
         ).apply {
             addRule(RelativeLayout.CENTER_VERTICAL, TRUE)
         }
-        addView(currencyIcon, currencyParams)
+        addView(currencyView, currencyParams)
 
-        val dividerLine = ImageView(context).apply {
+        dividerLine = ImageView(context).apply {
             id = R.id.line
             val lineColor = if (style) 0xFF1F1F1F.toInt() else Color.BLACK
             setBackgroundColor(lineColor)
@@ -106,7 +132,7 @@
         }
         addView(dividerLine, lineParams)
 
-        val buttonIcon = ImageView(context).apply {
+        buttonIcon = ImageView(context).apply {
             setImageResource(R.drawable.ui_icon_jiahao_dark_s)
         }
 
@@ -120,15 +146,9 @@
         }
         addView(buttonIcon, buttonParams)
 
-        // The divider and the add icon are shown or hidden together. The showAddButton attribute
-        // defaults to true.
-        if (showAddButton) {
-            buttonIcon.setVisibleIf(true)
-            dividerLine.setVisibleIf(true)
-        } else {
-            buttonIcon.setVisibleIf(false)
-            dividerLine.setVisibleIf(false)
-        }
+        // This must run after the divider and the add icon are created, because the setter of the
+        // property changes both of them.
+        this.showAddButton = showAddButton
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -142,4 +162,21 @@
         amountView?.text = value
     }
 
+    /**
+     * Replaces the currency icon. A null value brings back the app's default drawable, just as a
+     * missing currencyIcon attribute does.
+     */
+    fun setCurrencyIcon(icon: Drawable?) {
+        val drawable = icon ?: ContextCompat.getDrawable(context, R.drawable.icon_jinbi_sy)
+        currencyView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the currency icon with a drawable resource. The id must be a valid one; to get the
+     * default icon back, pass a null drawable to the other overload.
+     */
+    fun setCurrencyIcon(iconRes: Int) {
+        setCurrencyIcon(ContextCompat.getDrawable(context, iconRes))
+    }
+
 }
